The Events screen can only ever show the events of the month we are in. There is no way to look back at last month or ahead to what is planned next month, and the title just says "Events" without naming the month. Users should be able to step to the previous or next month and back to the current one from the toolbar. The title should name the month being listed. Its events should replace the old ones, and the "no events" message should name that month. The chosen month should survive a screen rotation.

Right now getEvents starts from Calendar.getInstance(), sets the day to 1 and formats it, then sets the day to getActualMaximum and formats that. It sends the two dd-MM-yyyy strings in a CalendarInputModel. Today's date is the only input, so the request always covers the current month. On 15 March 2024 it asks for 01-03-2024 to 31-03-2024, and nothing on the screen can make it ask for anything else. The toolbar title is the fixed text "Events", so the user is never told which month the list covers.

The date-range logic is already correct for any month: day 1 first, then the actual maximum of whatever month the calendar holds. So the missing piece is the month to start from, not the arithmetic. I want one piece of state, displayedMonth, that holds the first day of the month being listed. getEvents will work on a clone of it instead of a fresh Calendar.getInstance(). The clone matters because getEvents moves the day to the end of the month. If it worked on the field itself, the next step backwards or forwards would start from the last day rather than the first.

Keeping displayedMonth on day 1 also keeps month stepping simple. Calendar.add(MONTH, n) clamps the day when the target month is shorter, so stepping from 31 January would land on 28 or 29 February. That would still be the right month, but day 1 removes the question. A small firstOfCurrentMonth helper builds the starting value. It is used in onCreate and again for the "This month" action.

For the controls I use the options menu of the support action bar that setupToolbar already installs with setSupportActionBar. The layout ids I can rely on are only the toolbar, its title and back arrow, and lv_events. Adding buttons to the layout would mean touching resources outside this class. Menu.add with fixed item ids needs no menu resource and no new layout. "Previous" and "Next" are shown as always-visible actions. "This month" goes to the overflow, because it is needed less often and would crowd the bar. onOptionsItemSelected handles the three ids and falls through to super for anything else.

Each menu action builds the target month and hands it to showMonth. showMonth checks HFAUtils.isOnline first. When offline it shows the same "Please check Internet Connection." toast that onCreate uses and leaves displayedMonth alone. Otherwise the title would name a month whose events were never fetched. When online it stores the new month, updates the title and calls getEvents. The target comes from shiftedMonth, which clones displayedMonth and adds the months. That way the field only changes once we know a request will go out.

The title is built as "Events - " plus the month in "MMMM yyyy" with Locale.ENGLISH. The English locale matches the one getEvents already uses for the request dates, so the screen does not mix languages. setupToolbar now keeps the title TextView in a field and calls updateTitle instead of setting "Events" once. displayedMonth therefore has to be assigned in onCreate before setupToolbar runs, and I place it directly after setContentView.

A behaviour that was harmless with a single request becomes wrong with navigation. On an empty or failed response the list keeps whatever it showed before, and the comment in onResponse says so. With one month per screen that only ever meant an empty list. With navigation it would leave February's rows under a title that says March. So getEvents clears the list with setAdapter(null) as each request starts. The comment in onResponse must change to say the list stays empty, not that it keeps its old contents. The success path is unchanged: it still builds one text row per event and sets a new ArrayAdapter.

The empty toast "No events this month." becomes misleading once the month is not the current one. It now reads "No events in " plus the month label, for example "No events in February 2024.". It reads monthLabel at response time, which is safe only if the response belongs to the month currently shown. That leads to the next point.

Two requests can now overlap. A user can step twice before the first answer arrives, and an older response must not overwrite the list of a newer month. The progress dialog probably blocks most such taps, but I would rather not rely on that. I keep the Call in pendingCall and cancel it before enqueuing the next one. Retrofit delivers a cancelled call to onFailure, even when the network answer had already come in. Its executor wrapper checks isCanceled before invoking onResponse. So onResponse only ever runs for the current request, and monthLabel then names the right month.

The failure path needs care. Helper.dismissProgressDialog is probably a static handle on the one dialog. By the time a cancelled call reports, the newer request has already shown its own dialog. If the cancelled call dismissed it, the dialog would vanish while the new request is still running. The cancelled call would also show "Failed please try again." for something that did not really fail. So onFailure returns at once when call.isCanceled(), before dismissing anything. Real failures still dismiss and show the same toast. The comment above showProgressDialog changes to say that the newest request's callbacks dismiss it.

To keep the anonymous callback's indentation, the request is assigned to pendingCall and then continued with .enqueue on the next line. I considered a request counter compared inside the callbacks instead of cancellation. It would leave the old request running for nothing, and it would still need the same guard around the dialog. Cancelling does both jobs.

Rotation recreates the activity, and without saving state the user would jump back to the current month. onSaveInstanceState stores displayedMonth's time in milliseconds under a private key. onCreate restores it when the bundle has that key, after building the default, so a first launch and a missing key both give the current month. The value saved is the first day of a month, so restoring it keeps the day-1 invariant. The restored month is then fetched by the existing online check in onCreate, as before.

Callers open this screen with a plain Intent and no extras, so they keep getting the current month on entry. The tap listener still opens RegisterEventActivity for every row. RegisterEventActivity starts this activity the same way. The header comment and the class Javadoc both say "current month", and the getEvents Javadoc and range comment say "this month" and "current year". Those comments need to say "shown month" now.

As examples, take 15 March 2024. On entry the title is "Events - March 2024" and the request covers 01-03-2024 to 31-03-2024, as before apart from the title. Tapping Previous gives "Events - February 2024" and 01-02-2024 to 29-02-2024, and an empty answer shows "No events in February 2024.". From December 2024, Next gives 01-01-2025 to 31-01-2025, because Calendar.add rolls the year over. A test should pin down these ranges, the title and toast texts, and that a second step cancels the first call without a failure toast. It should also check that the list is empty while a month is loading and after an empty answer, and that the chosen month survives recreation.

@@ -1,6 +1,7 @@
 /*
- * Lists the calendar events of the current month from the CMS service and opens the event
- * registration screen when a row is tapped. onCreate sets up the toolbar, logs an analytics event
+ * Lists the calendar events of one month from the CMS service, starting with the current month and
+ * stepping back or forward from the toolbar menu, and opens the event registration screen when a
+ * row is tapped. onCreate sets up the toolbar, logs an analytics event
  * and wires the list, then calls getEvents only when the device is online. getEvents builds the
  * month's date range, shows a progress dialog and enqueues the request. Both callback paths
  * dismiss the dialog, then either fill the list with one text row per event or show a toast.
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -42,7 +45,8 @@
 import retrofit2.Response;
 
 /**
- * The CMS calendar events of the current month; tapping one opens RegisterEventActivity.
+ * The CMS calendar events of the shown month, which the toolbar menu moves back and forward;
+ * tapping one opens RegisterEventActivity.
  */
 public class EventDetailsActivity extends AppCompatActivity {
 
@@ -50,6 +54,33 @@
      * Set in onCreate before getEvents runs, so the response callback can give it an adapter.
      */
     ListView eventList;
+
+    /**
+     * Menu item ids for stepping the shown month back, forward, or back to the current one.
+     */
+    private static final int MENU_PREVIOUS_MONTH = 1;
+    private static final int MENU_NEXT_MONTH = 2;
+    private static final int MENU_CURRENT_MONTH = 3;
+
+    /**
+     * Key under which the shown month survives a configuration change, as epoch milliseconds.
+     */
+    private static final String STATE_DISPLAYED_MONTH = "displayed_month";
+
+    /**
+     * The first day of the month whose events are listed; set in onCreate before the toolbar.
+     */
+    Calendar displayedMonth;
+
+    /**
+     * The toolbar title, kept so it can follow the shown month.
+     */
+    TextView toolbarTitle;
+
+    /**
+     * The request in flight, cancelled when another month is asked for before it answers.
+     */
+    Call<CalendarResponse> pendingCall;
 
     /**
      * The toolbar's back arrow finishes this activity and does nothing else.
@@ -57,7 +88,8 @@
     void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        ((TextView) toolbar.findViewById(R.id.tv_toolbar_title)).setText("Events");
+        toolbarTitle = (TextView) toolbar.findViewById(R.id.tv_toolbar_title);
+        updateTitle();
         ((ImageView) toolbar.findViewById(R.id.img_toolbar_back)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,33 +110,113 @@
     }
 
     /**
-     * Asks for the events from the first to the last day of this month, as dd-MM-yyyy.
+     * The first day of the month we are in.
+     */
+    private static Calendar firstOfCurrentMonth() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar;
+    }
+
+    /**
+     * The shown month as its English name and year, for example "June 2024".
+     */
+    private String monthLabel() {
+        return new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH).format(displayedMonth.getTime());
+    }
+
+    void updateTitle() {
+        toolbarTitle.setText("Events - " + monthLabel());
+    }
+
+    /**
+     * A copy of the shown month moved by the given number of months; the shown month is untouched.
+     */
+    private Calendar shiftedMonth(int months) {
+        Calendar month = (Calendar) displayedMonth.clone();
+        month.add(Calendar.MONTH, months);
+        return month;
+    }
+
+    /**
+     * Shows the given month and loads its events. Offline, the shown month stays as it is.
+     */
+    private void showMonth(Calendar month) {
+        if (!HFAUtils.isOnline(this)) {
+            HFAUtils.showToast(this, "Please check Internet Connection.");
+            return;
+        }
+        displayedMonth = month;
+        updateTitle();
+        getEvents();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS_MONTH, Menu.NONE, "Previous").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_NEXT_MONTH, Menu.NONE, "Next").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_CURRENT_MONTH, Menu.NONE, "This month").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS_MONTH:
+                showMonth(shiftedMonth(-1));
+                return true;
+            case MENU_NEXT_MONTH:
+                showMonth(shiftedMonth(1));
+                return true;
+            case MENU_CURRENT_MONTH:
+                showMonth(firstOfCurrentMonth());
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DISPLAYED_MONTH, displayedMonth.getTimeInMillis());
+    }
+
+    /**
+     * Asks for the events from the first to the last day of the shown month, as dd-MM-yyyy.
      */
     private void getEvents() {
         // A fixed locale keeps the formatted dates independent of the device language.
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-        Calendar calendar = Calendar.getInstance();
+        // A copy, so moving its day to the month's end leaves the shown month on its first day.
+        Calendar calendar = (Calendar) displayedMonth.clone();
         // Setting day 1 first and then the month's actual last day gives the range; for a 30-day
-        // month such as June, start is 01-06 and end is 30-06 of the current year.
+        // month such as June, start is 01-06 and end is 30-06 of the shown year.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         String start = sdf.format(calendar.getTime());
         // getActualMaximum reads the length of the month already set, so February in a leap year
         // gives 29.
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         String end = sdf.format(calendar.getTime());
-        // The dialog stays up until one of the two callback paths dismisses it.
+        // Only the newest request may fill the list, and the previous month's rows go at once so
+        // they never stand under the new title.
+        if (pendingCall != null)
+            pendingCall.cancel();
+        eventList.setAdapter(null);
+        // The dialog stays up until a callback of the newest request dismisses it.
         Helper.showProgressDialog(this);
-        RestAdapter.getClientCMS().create(ApiCall.class).getCmsCalendarEvents(new CalendarInputModel(start, end))
+        pendingCall = RestAdapter.getClientCMS().create(ApiCall.class).getCmsCalendarEvents(new CalendarInputModel(start, end));
+        pendingCall
                 .enqueue(new Callback<CalendarResponse>() {
                     @Override
                     public void onResponse(Call<CalendarResponse> call, Response<CalendarResponse> response) {
                         Helper.dismissProgressDialog();
                         CalendarResponse body = response.body();
                         // A missing body, a status other than "Success" in any letter case, or a
-                        // null or empty data list all end in the same toast, and the list keeps
-                        // whatever it showed before.
+                        // null or empty data list all end in the same toast naming the shown
+                        // month, and the list stays empty as it was cleared for this request.
                         if (body == null || !"Success".equalsIgnoreCase(body.getStatus()) || body.getData() == null || body.getData().isEmpty()) {
-                            HFAUtils.showToast(EventDetailsActivity.this, "No events this month.");
+                            HFAUtils.showToast(EventDetailsActivity.this, "No events in " + monthLabel() + ".");
                             return;
                         }
                         List<String> rows = new ArrayList<>();
@@ -121,6 +233,10 @@
 
                     @Override
                     public void onFailure(Call<CalendarResponse> call, Throwable t) {
+                        // A request cancelled for a newer month ends silently: the newer request
+                        // owns the progress dialog and the list.
+                        if (call.isCanceled())
+                            return;
                         Helper.dismissProgressDialog();
                         HFAUtils.showToast(EventDetailsActivity.this, "Failed please try again.");
                     }
@@ -131,6 +247,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_event_details);
+        // The current month on entry, or the month shown before a configuration change.
+        displayedMonth = firstOfCurrentMonth();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISPLAYED_MONTH))
+            displayedMonth.setTimeInMillis(savedInstanceState.getLong(STATE_DISPLAYED_MONTH));
         setupToolbar();
         initAnalytics();
         eventList = (ListView) findViewById(R.id.lv_events);
